The test for the episode download button only checks the message shown when a download is refused. A button that shows the message and starts the download anyway would still pass. The test also asks for a login only while downloads are switched off, so the ordinary setup, downloads on and login required, is never tried.

Please cover both gaps: a refused download must not appear in the downloads list, an allowed one must still get there afterwards, and the login demand must hold with downloads switched on. Keep the existing checks.

The present test copies the seeded params, sets `enable_download` to 0, saves them and clicks the first episode's button, expecting "Downloads are turned off". It then adds `force_login` as 1 to the same object, saves again, clicks the same view and expects "You must be logged in to download". Both assertions read the latest toast and nothing else. What the click does besides showing text goes unchecked, although refusing the download is the whole point of these settings.

The second gap comes from the shared `params` object. `enable_download` stays at 0 when `force_login` becomes 1, so the login message is only ever seen with downloads off. A button that looked at the login only inside its "downloads are off" branch would satisfy both assertions, yet let an anonymous user download wherever downloads are on. The pair of downloads on and login required is the one that matters most in practice, so I want it tried explicitly.

I write the two settings through one small helper that takes both values and starts from a fresh copy of the seed each time. That way no case inherits a value from the one before it, which is how the gap arose. It also means the first case states `force_login` as 0 rather than relying on the seed. The seeded value is probably 0 or treated as off already, because the first click gets the downloads message today, so the meaning of that case should not change.

The extra case expects the same text as the one just before it, which makes the latest toast a poor witness: if the third click showed nothing, the login message from the second click would still be the latest one. So the refusal check clears the recorded toasts before clicking. I prefer that to comparing toast counts, since it keeps the assertion on the message itself and makes each call stand alone.

For the list, opening the screen after a refusal and expecting zero rows is tempting but weak. The neighbouring tests wait with `Backend.idleUntil` for a row to arrive, so rows probably load asynchronously, and a count of zero might only mean that loading has not finished. Instead I make two refused clicks on the first episode, allow downloads with values 1 and 0, and click the second episode. I wait until row 0 reads "Coastal Watch - Fog Bank" and then require exactly one row. The wait gives the list something positive to reach, and it also shows that the button works again once the settings permit it.

Take a button that shows the right toast but queues the download regardless. Under the present assertions both texts match and the test passes. Under the new one the list holds entries for the first episode as well as the second: if older entries come first, the wait for the title at row 0 fails, and if newer ones come first, the count is at least 2 where 1 is expected. For the other gap, take a button that ignores the login when downloads are on. Today it passes; with the values 1 and 1 and the toasts cleared, no login message is there to read and the check fails.

The exact count assumes that each test starts with an empty downloads store. That is probably so, since the test runner gives each test a fresh application, but a database handle kept in a static field could carry rows over, and this still has to be checked. I keep the strict count, because merely looking for the allowed title would miss the very fault I am after. I do not wait for the allowed download to finish, as being listed is enough here.

The original two combinations and their messages stay in the existing test, with the third added after them. The list check gets its own test, so a failure tells whether the message or the queueing is wrong. The test still needs `JsonObject`, `Gson` and `Settings`, now inside the helper, and no new import is required.

@@ -67,6 +67,13 @@
         return fragment.requireView().findViewById(R.id.downloads_list);
     }
 
+    private void saveDownloadSettings(int enableDownload, int forceLogin) {
+        JsonObject params = Backend.get().seed().getAsJsonObject("params").deepCopy();
+        params.addProperty("enable_download", enableDownload);
+        params.addProperty("force_login", forceLogin);
+        ((App) app).settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
+    }
+
     private RecyclerView showEpisodes() {
         Media serie = new Media();
         serie.setId("10");
@@ -81,6 +88,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRefused(View download, String message) {
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset();
+        download.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void installActivity(ShadowPackageManager packages, String packageName, String scheme) throws Exception {
@@ -157,6 +171,23 @@
     }
 
     @Test
+    public void refusedEpisodeDownloadIsNotListedAndAnAllowedOneIs() {
+        saveDownloadSettings(0, 0);
+        RecyclerView episodes = showEpisodes();
+        View refused = episodes.getChildAt(0).findViewById(R.id.episode_download);
+        assertRefused(refused, "Downloads are turned off");
+        saveDownloadSettings(1, 1);
+        assertRefused(refused, "You must be logged in to download");
+
+        saveDownloadSettings(1, 0);
+        episodes.getChildAt(1).findViewById(R.id.episode_download).performClick();
+        RecyclerView list = showList();
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0
+                && "Coastal Watch - Fog Bank".equals(row(list, 0, R.id.download_title))));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDownloadShowsTheDownloadersError() throws Exception {
         download("no-such-file", "missing.wav");
         RecyclerView list = showList();
@@ -166,16 +197,15 @@
 
     @Test
     public void episodeDownloadNeedsDownloadsOnAndALoginWhereTheSettingsAskForIt() {
-        JsonObject params = Backend.get().seed().getAsJsonObject("params").deepCopy();
-        params.addProperty("enable_download", 0);
-        ((App) app).settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
+        saveDownloadSettings(0, 0);
         View download = showEpisodes().getChildAt(0).findViewById(R.id.episode_download);
-        download.performClick();
-        assertEquals("Downloads are turned off", ShadowToast.getTextOfLatestToast());
-
-        params.addProperty("force_login", 1);
-        ((App) app).settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
-        download.performClick();
-        assertEquals("You must be logged in to download", ShadowToast.getTextOfLatestToast());
+        assertRefused(download, "Downloads are turned off");
+
+        saveDownloadSettings(0, 1);
+        assertRefused(download, "You must be logged in to download");
+
+        // Turning downloads on does not lift the need for a login.
+        saveDownloadSettings(1, 1);
+        assertRefused(download, "You must be logged in to download");
     }
 }
